A toolbar menu item cannot report or restore its own icon. Once a caller swaps the icon with setIcon, as the control-mode item does when it switches between touch and cursor, the item does not remember what it is showing. Nor does it know which icon it started with. To answer "which icon is up?" or to go back to the standard look, callers have to track drawable ids themselves and repeat the choice that create already makes per type. Each item should be able to report its current icon and restore its type's default icon.

Today the static create method holds a nine-way switch over MenuType. Each case calls the private constructor with a hard-coded pair: an icon selector drawable and a label string. The constructor applies the icon with setBackgroundResource and the label with setText. After that, the drawable id is gone. The item keeps the ImageView and the TextView but no record of which resource it used. setIcon calls setBackgroundResource on the icon again and forgets the id just as quickly.

That matters because the control-mode item is really a toggle. Elsewhere in the program its icon is swapped between icon_selector_toolbar_mode_touch and icon_selector_toolbar_mode_cursor through setIcon. The item starts with the touch selector, because that is what the ControlMode case in create passes. Once it has been switched, nothing on the item says which of the two is showing. Nothing offers a way back to the starting icon either, unless the caller writes the touch drawable id a second time. That duplicates knowledge that belongs with the menu type. If the default for a type ever changes, it has to change in two places.

The root cause is that the per-type defaults live only inside the switch in create, as arguments to a constructor call. They are not attached to the type. So the first thing I want is for each MenuType constant to carry its own default icon and label resource. Java enums allow constructor arguments, and the R.drawable and R.string ids are plain int constants, so Quickmenu can be declared as Quickmenu(R.drawable.icon_selector_toolbar_quickmenu, R.string.quickmenu_title), and the same for the other eight. The pairs stay exactly the ones the switch uses now. I just copy each case's two arguments onto its constant. The enum then gets two read accessors, getDefaultIconRes and getLabelRes.

With the defaults on the type, create no longer needs the switch. It builds the item from type.getDefaultIconRes() and type.getLabelRes(), sets the type and returns it. Behaviour for every valid input is unchanged. For ControlMode, the old code passes icon_selector_toolbar_mode_touch and menu_mode, and the new code reads the same two ids from the constant. The order of the enum constants stays the same, and so do their names. That matters because ScreenMenuBarView refers to them by name, and ordinal() and values() keep their meaning.

The null case has to keep its current behaviour. Today the switch on a null enum throws a NullPointerException. In the new create, the first thing that touches type is type.getDefaultIconRes(), which also throws a NullPointerException before any view is built. The old doc comment explains that the null check "always passes". With the switch gone there is no null check left, and menuItem can never be null on return. So I rewrite that comment to say that create always returns an item for a non-null type and throws for a null one.

Next, the item must remember the icon it shows. I add a private int field, currentIconRes. I deliberately avoid naming it iconRes so it cannot be confused with the constructor and setIcon parameters of that name. The constructor stores the id right after it applies the background, and setIcon stores it the same way. Then a getter, getIconRes, can answer which drawable is up. For the ControlMode item just after create, getIconRes returns the touch selector id. After setIcon(R.drawable.icon_selector_toolbar_mode_cursor), it returns the cursor selector id. Today neither answer is available at all.

Restoring then becomes a method called resetIcon, which simply calls setIcon(type.getDefaultIconRes()). Going through setIcon keeps the drawable and the recorded id in step, so there is only one place where the background is actually changed after construction. The type is always set, because the constructor is private and create assigns type before returning. So resetIcon cannot hit a null type on any item that exists. For the same toggled ControlMode item, resetIcon puts back the touch selector, and getIconRes reports the touch id again.

I considered a smaller alternative that leaves the switch in place and only stores the constructor's iconRes argument in a field. That would give getIconRes, but resetIcon would still need the default per type. I would then have to keep a second field with the initial id, or add another switch. A second field per view works, but it stores something that is really a property of the type, in every instance. Moving the pairs onto MenuType removes the duplication, and it also lets other code ask a type for its default icon without building a view.

Another option would be to make setIcon skip the call when the id has not changed. I leave that alone. It is a separate concern, and setBackgroundResource already handles being given the same resource. setIcon keeps exactly its current effect on the view and only gains the bookkeeping line. Both setIcon calls that toggle the mode still compile and draw the same thing.

The top-of-file comment says create "picks the icon selector drawable and label string for the type" and that setIcon lets callers swap the icon. Both would now be slightly off. I reword the first part to say that each MenuType carries its default pair and create reads it. I also add a sentence saying that the item records the icon it shows and can return to its type's default. The setIcon comment about replacing rather than drawing on top stays true.

Nothing else in the class has to move. The constructor signature stays the same, getType is untouched, and the label is still set once. There is no setter for the label, so no label tracking is needed. Callers that only use create and setIcon see no difference in what they get.

A test should pin down several things. For every MenuType, create yields an item whose getIconRes equals type.getDefaultIconRes(), and whose label text matches getLabelRes. After setIcon with some other drawable, getIconRes returns that drawable. After resetIcon, getIconRes is back to the type's default. Calling resetIcon on an item that was never changed leaves the id the same. Finally, create with a null type still throws a NullPointerException.

@@ -1,9 +1,10 @@
 /*
- * Builds one clickable toolbar menu entry, an icon above a text label, for each MenuType. The
- * static create method picks the icon selector drawable and label string for the type and calls
- * the private constructor, which inflates the item layout and fills it. It then records the type,
- * so a click handler can ask getType which entry was hit. setIcon lets callers swap the icon after
- * creation.
+ * Builds one clickable toolbar menu entry, an icon above a text label, for each MenuType. Each
+ * MenuType carries its default icon selector drawable and label string; the static create method
+ * reads them and calls the private constructor, which inflates the item layout and fills it. It
+ * then records the type, so a click handler can ask getType which entry was hit. setIcon lets
+ * callers swap the icon after creation; the item remembers which icon it shows (getIconRes) and
+ * can go back to its type's default icon (resetIcon).
  */
 package raltetix.androidViewer.remoteview;
 
@@ -18,67 +19,55 @@
 
 public class MenuItemView extends FrameLayout {
 	public enum MenuType {
-		Quickmenu,
-		ControlMode,
-		Keyboard,
-		Screen,
-		Window,
-		Tools,
-		Shortcut,
-		Settings,
-		Disconnect;
+		Quickmenu(R.drawable.icon_selector_toolbar_quickmenu, R.string.quickmenu_title),
+		ControlMode(R.drawable.icon_selector_toolbar_mode_touch, R.string.menu_mode),
+		Keyboard(R.drawable.icon_selector_toolbar_keyboard, R.string.menu_keyboard),
+		Screen(R.drawable.icon_selector_toolbar_screen, R.string.menu_screen),
+		Window(R.drawable.icon_selector_toolbar_window, R.string.menu_window),
+		Tools(R.drawable.icon_selector_toolbar_tools, R.string.menu_tools),
+		Shortcut(R.drawable.icon_selector_toolbar_shortcut, R.string.menu_shortcut),
+		Settings(R.drawable.icon_selector_toolbar_settings, R.string.menu_settings),
+		Disconnect(R.drawable.icon_selector_toolbar_disconnect, R.string.menu_disconnect);
+		
+		private final int iconRes;
+		
+		private final int labelRes;
+		
+		private MenuType(int iconRes, int labelRes) {
+			this.iconRes = iconRes;
+			this.labelRes = labelRes;
+		}
+		
+		/**
+		 * Icon selector drawable an item of this type shows when it is created.
+		 */
+		public int getDefaultIconRes() {
+			return iconRes;
+		}
+		
+		/**
+		 * Label string an item of this type shows.
+		 */
+		public int getLabelRes() {
+			return labelRes;
+		}
 	};
 	
 	private MenuType type;
+	
+	private int currentIconRes;
 	
 	private ImageView icon;
 	
 	private TextView label;
 	
 	/**
-	 * Each of the nine constants has a case, so any non-null type yields an item and the null
-	 * check below always passes; a null type makes the switch throw a NullPointerException.
+	 * Every constant carries its own icon and label, so any non-null type yields an item; a null
+	 * type throws a NullPointerException before any view is built.
 	 */
 	public static MenuItemView create(Context context, MenuType type) {
-		MenuItemView menuItem = null;
-		switch (type) {
-		case Quickmenu:
-			menuItem = new MenuItemView(context, R.drawable.icon_selector_toolbar_quickmenu, R.string.quickmenu_title);
-			break;
-			
-		case ControlMode:
-			menuItem = new MenuItemView(context, R.drawable.icon_selector_toolbar_mode_touch, R.string.menu_mode);
-			break;
-			
-		case Keyboard:
-			menuItem = new MenuItemView(context, R.drawable.icon_selector_toolbar_keyboard, R.string.menu_keyboard);
-			break;
-
-		case Screen:
-			menuItem = new MenuItemView(context, R.drawable.icon_selector_toolbar_screen, R.string.menu_screen);
-			break;
-
-		case Window:
-			menuItem = new MenuItemView(context, R.drawable.icon_selector_toolbar_window, R.string.menu_window);
-			break;
-
-		case Tools:
-			menuItem = new MenuItemView(context, R.drawable.icon_selector_toolbar_tools, R.string.menu_tools);
-			break;
-
-		case Shortcut:
-			menuItem = new MenuItemView(context, R.drawable.icon_selector_toolbar_shortcut, R.string.menu_shortcut);
-			break;
-			
-		case Settings:
-			menuItem = new MenuItemView(context, R.drawable.icon_selector_toolbar_settings, R.string.menu_settings);
-			break;
-		
-		case Disconnect:
-			menuItem = new MenuItemView(context, R.drawable.icon_selector_toolbar_disconnect, R.string.menu_disconnect);
-			break;
-		}
-		if (menuItem != null) menuItem.type = type;
+		MenuItemView menuItem = new MenuItemView(context, type.getDefaultIconRes(), type.getLabelRes());
+		menuItem.type = type;
 		return menuItem;
 	}
 	
@@ -95,6 +84,7 @@
 		
 		// initialize menu item
 		icon.setBackgroundResource(iconRes);
+		currentIconRes = iconRes;
 		label.setText(labelRes);
 		
 		// relation setup
@@ -112,5 +102,20 @@
 	 */
 	public void setIcon(int iconRes) {
 		icon.setBackgroundResource(iconRes);
+		currentIconRes = iconRes;
+	}
+	
+	/**
+	 * The drawable resource the icon currently shows, whether set by create or by setIcon.
+	 */
+	public int getIconRes() {
+		return currentIconRes;
+	}
+	
+	/**
+	 * Puts back the icon this item's type shows when it is created.
+	 */
+	public void resetIcon() {
+		setIcon(type.getDefaultIconRes());
 	}
 }
